The night view exposes its peer as a public field that stays null until the view has initialised itself. Code holding the view earlier gets null and has no way to learn when the peer becomes usable. Let callers hand over work that receives the peer once setup has succeeded, or immediately if it already has. Existing reads of the field must keep working.

The only thing the view offers about its peer is a public field, and its own comment says that the field is unguarded and null until initPeer has run. Nothing signals the moment that changes. Code that gets the view early, most likely while a layout is still being inflated, must either read null or guess when to look again. The need comes from the view itself: it alone knows when setup ends, and it keeps that to itself.

I want a method that takes an action and passes it the peer at the right time. Returning the peer from a getter would only repeat the field's problem, and running initPeer early on demand would move the listener registration to an arbitrary point, which could change behaviour for views still being built. Waiting leaves the setup order alone. A java.util.function.Consumer fits the shape, so no new interface is needed; that the minimum platform level or desugaring covers it is probably true but should be checked.

The right moment is the end of initPeer, after the check that the context is a FragmentComponentContext. The comment there says a failure at that check leaves the listeners in place, so the peer field is probably already set when the exception is thrown. For that reason I don't use a non-null peer as the readiness test. The list of waiting actions serves instead: it exists from construction and becomes null only once the check has passed. If the check throws, the waiting actions are not run, and an action given afterwards waits too.

Take a caller that reads peer before setup: today it gets null, and calling a method on it throws a NullPointerException. With the new method, actions A and B given at that stage are held, then run in the order A, B with the real peer as initPeer finishes. An action C given later runs before the call returns. If A itself hands over D while the waiting actions are running, D runs at once, ahead of B, because the field is cleared before the loop starts; this also avoids modifying the list during iteration. An action that throws will let its exception out of initPeer and the ones behind it will not run, which I accept rather than hide the error.

The field stays public with the same type, so code reading it directly is unaffected. The nights adapter, which casts a plain View to this class for its holder, needs no change either. Like other view code, this assumes a single UI thread, so I add no locking. Tests should pin down the order of actions given early, the immediate run for one given after setup, the nested case, and that nothing runs when the context check fails.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.dzr;
 import unnamed.Preconditions2;
@@ -34,6 +38,11 @@
      * Public and unguarded; null until initPeer has run.
      */
     public NightViewPeer peer;
+
+    /**
+     * Actions waiting for the peer, in the order they were given; null once setup has succeeded.
+     */
+    private List<Consumer<NightViewPeer>> pendingPeerActions = new ArrayList<>();
 
 	private final void initPeer()
 	  {
@@ -72,6 +81,30 @@
 			// registered, so a failure here leaves them in place.
 			if (!(context instanceof FragmentComponentContext)) 
 			  throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+			// Clearing the field first lets an action given by another action run at once,
+			// instead of joining the list that is being walked.
+			List<Consumer<NightViewPeer>> actions = this.pendingPeerActions;
+			this.pendingPeerActions = null;
+			for (Consumer<NightViewPeer> action : actions)
+			  {
+				action.accept(this.peer);
+			  }
+		  }
+	  }
+
+	/**
+	 * Runs the action with the peer once setup has succeeded: at once if it already has, otherwise
+	 * at the end of initPeer. If setup fails, the action is not run.
+	 */
+	public void whenPeerReady(Consumer<NightViewPeer> action)
+	  {
+		if (this.pendingPeerActions != null)
+		  {
+			this.pendingPeerActions.add(action);
+		  }
+		else
+		  {
+			action.accept(this.peer);
 		  }
 	  }
 
